The payment result page can leave its result line showing nothing useful. WeChat's general error (-1), a send failure (-3) or any unlisted code changes nothing. A success for an order that is not a coin order, or one with no saved order type, also changes nothing. When the order check fails on the network or gets no usable reply, the old text stays too. So does an intent that WeChat does not accept. Every way into this page should end with a clear result: paid, failed, cancelled, still being confirmed, or no result received.

The page exists for one thing: telling the user how the WeChat payment went. Everything else on it is decoration, like the header with nickname and avatar. Today that one line, tvPay, is written only in some outcomes. In all the others it keeps whatever text activity_wxpay_entry gives it, which was chosen for no particular outcome.

Here are the holes in onResp. The switch handles -5, -4, -2 and 0, and its default does nothing. A -1, which the WeChat SDK uses for a general error, leaves the line untouched. So does a -3 send failure, or any code the SDK might add later. Inside case 0, the text is set only indirectly, through queryOrderStatus, and only when orderType is exactly "coin". An empty orderType, or any other order type, falls through the two ifs and the break, and the text stays unchanged. The comment there even says so. So a user who has just paid for something that is not a coin order gets no confirmation at all.

queryOrderStatus has holes of its own. With no orderId it shows a toast and returns before touching tvPay. onFailure hides the dialog and shows a toast, and its comment says tvPay keeps whatever text it had. onResponse sets a text only when response.body() is non-null. An HTTP error status gives a null body, so the text is left alone in that case too.

There is one more path. wxApi.handleIntent returns whether the SDK accepted the intent. If the page is opened with an intent that is not a WeChat response, onResp is never called and nothing is ever written. onCreate and onNewIntent both drop that return value today.

My first idea is to fill each hole with the strings already in use: "支付成功", "支付失败" and "您已取消支付". That fits the plain WeChat cases. A -1, -3 or unknown code is a failure from WeChat's side, just like -5 and -4, so the default branch should show "支付失败". I would rather write those codes as explicit cases stacked on the default than leave them to the default silently. That way the next reader sees that they were thought about. -5 and -4 join the same group, since they already showed the same text.

The non-coin success is less obvious. I could query the server for every order type. But CoinApi.getOrder is the only order lookup this page knows about, and it is a coin endpoint. Sending it other orders' ids would change what the server is asked, and I won't do that. For those orders, WeChat's errCode 0 is the only information available, so showing "支付成功" is honest. The check becomes "coin".equals(orderType). That folds the empty case into the else branch without a separate TextUtils test, and it also covers a null from the prefs.

The server-side failures need different wording, and that is why I don't just reuse "支付失败". When the query runs, WeChat has already said 0, so the money has probably left the user's account. A network error or an empty reply from our own server says nothing about the order. Telling the user the payment failed would be wrong and would likely cause a second payment. So these cases get a new message saying the result is still being confirmed and to check the order later. The missing-orderId case gets the same message: its toast already points to customer service, and the payment itself is not known to have failed.

I set that confirming text at the very top of queryOrderStatus, before the orderId check. That gives three things at once. The line reads sensibly while the loading dialog is up. The missing-orderId return is covered without touching that branch. And a later success or failure reply simply overwrites it. onFailure and the null-body branch still set it explicitly, even though it is probably already there. The callbacks then do not depend on what ran before them, and the comments can say plainly what each one shows. The isOk branches keep their current meaning: "支付成功" for ok and "支付失败" otherwise. A server that answers and says the order is unpaid is a real failure.

For the intent path, I route onCreate and onNewIntent through one small private method. It calls wxApi.handleIntent and, when that returns false, writes a fifth message saying no payment result was received. The onCreate comment about binding views before the intent is handled has to change a little, because the new method writes tvPay directly as well as through onResp. Binding still happens first, so this is safe. setIntent in onNewIntent stays where it is.

The three plain strings and the new ones become private static final fields next to TAG. The same text now appears in several branches, and a constant keeps them from drifting apart. The literal values of the existing three do not change. None of them is stored or sent anywhere, so nothing outside the page depends on them except what the user sees.

Two examples. First, errCode -1. The present lines give nothing: the default branch breaks and tvPay keeps its layout text. The new lines give "支付失败". Second, errCode 0 with orderType saved as "vip". Today, TextUtils.isEmpty is false, equals("coin") is false, and nothing is written. After the change the else branch shows "支付成功". For a coin order whose query comes back with HTTP 500, body() is null. Today the text is unchanged. After the change it stays on the confirming message, the dialog is dismissed as before, and the method returns early.

Some edge cases I am deliberately not chasing. A reply that arrives after a later onNewIntent could overwrite a newer result. Callbacks that arrive after finish are a general lifecycle concern, not part of this gap. The saved orderType and orderId are never cleared, but clearing them would need a WenziPrefs writer that this page does not call today. I am also not checking resp.getType. The test builds responses directly and feeds them to onResp, so adding a type filter there could quietly change what those responses produce.

The Robolectric test already builds the activity with setup() and calls onResp with a response it makes itself, so it still compiles unchanged. After setup(), the plain launch intent is probably rejected by handleIntent, so tvPay should show the no-result text. That is a good first assertion. Then onResp runs and overwrites the text in every case. Cases worth pinning down: -1 and -3 give "支付失败"; -2 gives "您已取消支付"; 0 with no saved orderType gives "支付成功". For a coin order, a stubbed onFailure and a null-body response should both leave the confirming message.

@@ -50,6 +50,11 @@
 	
 	private static String TAG = WXPayEntryActivity.class.getSimpleName();
     private IWXAPI wxApi;
+    private static final String TEXT_PAY_SUCCESS = "支付成功";
+    private static final String TEXT_PAY_FAILED = "支付失败";
+    private static final String TEXT_PAY_CANCELLED = "您已取消支付";
+    private static final String TEXT_PAY_CONFIRMING = "支付结果确认中，请稍后查看订单";
+    private static final String TEXT_PAY_UNKNOWN = "未能获取支付结果";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.ll_back)
@@ -77,12 +82,16 @@
     @BindView(R.id.rl_pay)
     RelativeLayout rlPay;
     /**
-     * Needs a non-empty orderId in WenziPrefs; without one it shows a toast and returns before the
-     * dialog appears or any request is sent. It uses the inherited appHelper dialog and retrofit
-     * instance, and sets tvPay to success or failure from isOk. A null body leaves the text
-     * unchanged.
+     * Called only after WeChat reports success for a coin order, so tvPay first switches to the
+     * confirming text and keeps it until the server answers. Needs a non-empty orderId in
+     * WenziPrefs; without one it shows a toast and returns, still saying the result is being
+     * confirmed, before the dialog appears or any request is sent. It uses the inherited appHelper
+     * dialog and retrofit instance, and sets tvPay to success or failure from isOk. A network
+     * failure or a reply without a body keeps the confirming text, because the payment may
+     * already have gone through even though the server could not say so.
      */
     private void queryOrderStatus(){
+        tvPay.setText(TEXT_PAY_CONFIRMING);
         String orderId= WenziPrefs.getWenziString("orderId");
         if (TextUtils.isEmpty(orderId)){
             Toast.makeText(this,"似乎出了点问题，请联系客服",Toast.LENGTH_SHORT).show();
@@ -103,9 +112,10 @@
         coinApi.getOrder(requestBody).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                // A network failure shows a toast and hides the dialog; tvPay keeps whatever text
-                // it had.
+                // A network failure shows a toast and hides the dialog. WeChat already reported
+                // success, so tvPay says the result is still being confirmed rather than failed.
                 Toast.makeText(WXPayEntryActivity.this,"似乎出了点问题",Toast.LENGTH_SHORT).show();
+                tvPay.setText(TEXT_PAY_CONFIRMING);
                 if (appHelper!=null){
                     appHelper.dismiss();
                 }
@@ -117,12 +127,16 @@
                     appHelper.dismiss();
                 }
                 BaseResponse<String> baseResponse=response.body();
-                if (baseResponse!=null){
-                   if (baseResponse.isOk()){
-                       tvPay.setText("支付成功");
-                   }else{
-                       tvPay.setText("支付失败");
-                   }
+                if (baseResponse==null){
+                    // An HTTP error or an empty reply says nothing about the order itself, so the
+                    // page keeps telling the user the result is still being confirmed.
+                    tvPay.setText(TEXT_PAY_CONFIRMING);
+                    return;
+                }
+                if (baseResponse.isOk()){
+                    tvPay.setText(TEXT_PAY_SUCCESS);
+                }else{
+                    tvPay.setText(TEXT_PAY_FAILED);
                 }
             }
         });
@@ -153,12 +167,12 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_wxpay_entry);
-        // Views must be bound before showUserInfo and handleIntent run, since both may write to
-        // them through onResp.
+        // Views must be bound before showUserInfo and handleWxIntent run, since both write to
+        // them, the latter directly and through onResp.
         ButterKnife.bind(this);
         showUserInfo();
     	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    	wxApi.handleIntent(getIntent(), this);
+    	handleWxIntent(getIntent());
     }
 
 	@Override
@@ -166,7 +180,18 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current when this instance is reused.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat SDK. When the SDK does not accept it, onResp never runs, so
+	 * the page says that no result was received instead of keeping the layout's default text.
+	 */
+	private void handleWxIntent(Intent intent){
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled){
+			tvPay.setText(TEXT_PAY_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -176,27 +201,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode){
-            // Codes -5 and -4 both show failure, while -2 shows the cancelled message.
-            case -5://当前微信版本不支持
-                tvPay.setText("支付失败");
-                break;
-            case -4:
-                tvPay.setText("支付失败");
-                break;
+            // -2 shows the cancelled message. Every other non-zero code is a failure: -5, -4,
+            // -3 and -1 are the ones WeChat reports, and codes it may add later must not leave
+            // the page without a result either.
             case -2://用户取消
-                tvPay.setText("您已取消支付");
+                tvPay.setText(TEXT_PAY_CANCELLED);
                 break;
             case 0://支付成功
-                // Success with no saved orderType, or with a type other than "coin", sends no
-                // query and leaves tvPay unchanged.
+                // Coin orders are confirmed with the server. Any other order, including one whose
+                // orderType was never saved, has nothing to query, so WeChat's success is shown.
                 String orderType = WenziPrefs.getWenziString("orderType");
-                if (!TextUtils.isEmpty(orderType)){
-                    if (orderType.equals("coin")){
-                        queryOrderStatus();
-                    }
+                if ("coin".equals(orderType)){
+                    queryOrderStatus();
+                }else{
+                    tvPay.setText(TEXT_PAY_SUCCESS);
                 }
                 break;
+            case -5://当前微信版本不支持
+            case -4:
+            case -3:
+            case -1:
             default:
+                tvPay.setText(TEXT_PAY_FAILED);
                 break;
         }
 	}
